An audit log entry cannot be searched. Someone looking for what a moderator did in a given thread, or for removals with a certain reason, has no way to ask an entry whether it fits what they typed. Each screen would have to pick the fields to look at and cope with the ones that may be null.

An entry should be able to say whether it fits a typed keyword. Several words should all have to be found, in any order and ignoring case, and a number should find an id only when it is the whole id. A blank keyword should fit everything. Construction, comparison and printed text must stay as they are.

The record keeps everything a person would search for: the actor's name, the action and its title, the result label, the two texts, and a handful of ids. What it offers on top of the raw fields is equality, hashing and a printed form. None of those answers the question a log viewer asks, namely whether this entry fits what the user has typed.

The tempting shortcut is to run `contains` on the printed form, and it gives wrong answers. That string carries its own labels, such as `actorUid=` and `targetFid=`, so the word "target" would hit every entry. A null `pid` is printed as `pid=null`, so "null" would hit as well. It is also case sensitive and knows nothing about separate words. Its wording is a log format, and a search should not hang on it.

I want the question answered by the entry itself, because the entry knows which fields may be null. The constructor only rejects null for `action`, `text` and `reason`, so `actorName`, `title`, `result`, `pid` and `targetFid` can all be null in a valid object. A caller writing its own filter has to remember that list, and two callers would probably disagree about which fields count. A single `matches(String keyword)` settles both points.

The keyword is lowercased with `Locale.ROOT` and split into terms, and every term has to be found somewhere. Requiring all of them is what makes a second word narrow the list. Matching the whole phrase instead would fail as soon as the words sit in different fields, which is the usual case for a name plus a reason. I use the root locale on both sides so that the result does not depend on the device language; under Turkish rules a capital I lowers to a different letter. The separator also accepts the ideographic space U+3000, which East Asian input methods produce and which `\s` does not cover by default in Java.

Texts and ids need different rules. For a text, containing the term is enough. For an id, a partial hit is noise: a short number occurs inside a great many long ids. So an id counts only when its decimal form equals the term. Comparing strings also means that a word or an overlong number never has to be parsed, so there is no exception to handle. A numeric term is still tried against the texts too, since a title may well contain a number.

Two fields stay out on purpose. The digits of the timestamp in `at` would answer to nearly any short number and spoil id searches, and filtering by date deserves a proper range anyway. `actorGroup` is a small integer naming a group rather than a person or a post, so a typed "3" hitting it would only confuse. I state both in the comments so that the omission does not look like an oversight.

Take an entry with `actorName` "Alice", `reason` "Spam link", `tid` 12345, a null `pid`, and no digits in its texts or other ids that matter here. Searching the printed form for "alice spam" finds nothing, because the case differs and the two words are never adjacent. With `matches`, the terms "alice" and "spam" are found in two different fields and the answer is true. For "123" the printed form hits through `tid=12345`, while `matches` returns false; "12345" returns true. For "null" the printed form hits through `pid=null`, while `matches` finds nothing in a null field and returns false.

Blank input needs care because of how splitting behaves. An empty string splits into one empty term, and a leading space puts an empty term in front of the real ones. Skipping empty terms handles both, and a keyword with nothing but separators falls through to true, which suits a search box that has just been cleared. A null keyword is rejected with the same `Intrinsics` check the constructor uses. An id of 0 does match the term "0"; I leave that literal, because whether 0 means "none" is not something this class states.

No instance field is added, so the constructor signature is untouched and the writer, which builds entries with all fourteen arguments, keeps compiling as it does. The stored line is put together from the named fields elsewhere, so it is not affected either. Tests should pin down terms spread over two fields, mixed case, a partial versus a complete id, null `actorName`, `title`, `result`, `pid` and `targetFid`, the blank and leading-space keywords, the ideographic space, and a fragment of `at` that must not match.

@@ -2,16 +2,25 @@
  * Immutable record of one moderation action as kept in the audit log. It holds the time, the
  * acting user, the affected ids, the action and its title, the outcome label, and two texts.
  * equals, hashCode and toString each cover all fourteen fields. The constructor rejects null for
- * action, text and reason, while the other reference fields may be null.
+ * action, text and reason, while the other reference fields may be null. matches tells whether
+ * the entry fits a keyword typed by the user.
  */
 package app.model;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditLogEntry {
     /**
+     * Splits a keyword into terms. The ideographic space is named because \s does not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * The writer fills this with a UTC timestamp; the parser gives an empty string when the key is
-     * missing.
+     * missing. It is not searched by matches, since its digits would answer to almost any short
+     * number.
      */
     public final String at;
     public final long actorUid;
@@ -36,7 +45,8 @@
 
     /**
      * Only action, text and reason are null-checked, and passing null for any of them throws
-     * before a field is assigned.
+     * before a field is assigned. A null in any other reference field is kept as it is, and
+     * matches finds nothing in it.
      */
     public AuditLogEntry(String at, long actorUid, String actorName, int actorGroup, String action, String title, long fid, long tid, Long pid, long targetUid, Long targetFid, String result, String text, String reason) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -56,6 +66,21 @@
         this.result = result;
         this.text = text;
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether every term of the keyword is found in this entry. Terms are separated by
+     * whitespace, may come in any order and ignore case. A keyword without terms fits every entry.
+     */
+    public final boolean matches(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        for (String term : TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // An empty keyword or a leading separator yields an empty term, which asks for nothing.
+            if (!term.isEmpty() && !hasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +112,31 @@
         // AuditLogEntry.
         return d1.d_2.p(new StringBuilder("Entry(at=").append(this.at).append(", actorUid=").append(this.actorUid).append(", actorName=").append(this.actorName).append(", actorGroup=").append(this.actorGroup).append(", action=").append(this.action).append(", title=").append(this.title).append(", fid=").append(this.fid).append(", tid=").append(this.tid).append(", pid=").append(this.pid).append(", targetUid=").append(this.targetUid).append(", targetFid=").append(this.targetFid).append(", result=").append(this.result).append(", text=").append(this.text).append(", reason="), this.reason, ")");
     }
+
+    /**
+     * Looks for one lowercase term in the texts and ids. The time and actorGroup are left out.
+     */
+    private boolean hasTerm(String term) {
+        return containsTerm(this.actorName, term)
+                || containsTerm(this.action, term)
+                || containsTerm(this.title, term)
+                || containsTerm(this.result, term)
+                || containsTerm(this.text, term)
+                || containsTerm(this.reason, term)
+                || isId(this.actorUid, term)
+                || isId(this.fid, term)
+                || isId(this.tid, term)
+                || isId(this.pid, term)
+                || isId(this.targetUid, term)
+                || isId(this.targetFid, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean isId(Long id, String term) {
+        // Only the whole id counts, because a short number is part of many long ids.
+        return id != null && id.toString().equals(term);
+    }
 }
